A message can offer yes, no and others buttons, but it has no operation for answering one. Calling code has to fill in the answer and the reply time separately, and if it forgets the time, the message still counts as unanswered. Nothing checks that the chosen button was offered or that an earlier answer is not overwritten. Let callers record a reply in one step, be told when it is refused, and take it back. They should also be able to ask which buttons are offered and whether a question is still open. Existing behaviour and stored values stay the same.

The message model can describe a question and can tell whether it has been answered, but nothing in it performs the answering. `hasAnswer` is true only when `answer` is not null and `replyTimestamp` is greater than 0, so a valid reply consists of two values that must be set together. That rule exists only in the check and in the comment above it. Any code that handles a button press has to know the rule and apply it by hand.

Take a message with `yesButton` "Accept", `noButton` "Reject" and no others button. If the calling code sets `answer` to "Accept" and leaves `replyTimestamp` at 0, `hasAnswer` returns false, and the reply is treated as though it never happened. With a single operation that sets both values, the same press leaves `answer` as "Accept" and `replyTimestamp` as the current time, and `hasAnswer` returns true.

The opposite mistake is possible too. On that same message, setting `answer` to "Later" and `replyTimestamp` to 1700000000000 makes `hasAnswer` true, although the message never offered a third choice. `hasAnswer` looks only at the two reply values and never at the buttons. The new operation therefore has to know which button was pressed, so that it can return false for the others button here and leave both values as they were.

To name the button I want a small enum, `ReplyButton`, with `YES`, `NO` and `OTHERS`, nested in the class because it has no meaning outside a message. The alternative is three separate reply functions, matching `hasYesButton`, `hasNoButton` and `hasOthersButton`. That would repeat the same guard three times and would still give a screen no way to loop over the choices. With the enum, `labelOf` maps a button to its text, `offers` tests that text for null, and `offeredButtons` filters the enum in its declared order.

I considered letting `reply` take only the button and store that button's label as the answer. That would be shorter, but it would decide what the stored `answer` looks like, and the code does not settle this. The comment on `hasAnswer` uses "yes" as its example, which could be a fixed word or a label. A server probably reads this value, so `reply` takes the text from the caller and stores it exactly as passed. The button serves only to check that the choice was offered. It also means that an others button can carry free text.

A second reply should not silently replace the first, because the first may already have been sent. So `reply` also returns false when `hasAnswer` is already true. Half-filled messages need some care here: a message with `answer` "yes" and `replyTimestamp` 0 does not count as answered under the existing rule, so `reply` accepts it and overwrites both values. Reusing `hasAnswer` as the guard keeps one definition of answered instead of two that could drift apart.

Refusing a second reply creates a need of its own, because a user who presses the wrong button must be able to change their mind. `withdrawReply` sets `answer` to null and `replyTimestamp` to 0, and returns whether there was a complete answer to take back. It clears both values even when the reply was only half filled, so no leftover text survives. In that half-filled case it returns false, since no answer counted before the call.

The other question callers have is whether a message still waits for a reply. `hasQuestions` says only that at least one button exists, and it stays true after the user has answered. `hasOpenQuestion` combines it with the negation of `hasAnswer`. For the "Accept" and "Reject" message it is true before the reply, false after it, and true again after a withdrawal. For a plain message without buttons it is always false. I leave `hasQuestions` alone because its present meaning is clear and other code probably depends on it.

The function names need a little thought because of Firestore. The status checks carry `Exclude` because the mapper treats functions with an `is` prefix as getters and would write them as fields. `hasOpenQuestion`, `offers`, `labelOf` and `offeredButtons` start with neither `is` nor `get`, so they stay out of the document without the annotation, just as `hasYesButton` does today. I add no stored property either, so the set of stored fields is unchanged. One consequence is that the pressed button itself is not remembered, only the answer text.

`reply` and `withdrawReply` change only the object in memory. Having them call `save` is tempting, but the comment on `save` says that a failure is logged and the caller is not told. A `reply` that returned true after such a failure would be misleading. A reply is probably also followed by a status change, and saving inside `reply` would then store the row twice. Keeping the steps separate lets the caller finish the object and store it once, and the comments say so.

`save` has its own time handling, and the two times should not be confused. It overwrites `timestamp` on every call, while the reply time lives in `replyTimestamp`. I add a sentence to its comment to make clear that a reply keeps its own time when the row is stored. The comment on `duplicate` gets a similar sentence. A copy equals the original because the id is the same, yet a reply made on one of them does not appear on the other, and that is easy to overlook once replying is an operation on the object.

The check and the two assignments in `reply` are not synchronized. I leave it that way, because a message is a plain mutable object and button presses probably arrive on a single thread. Code that uses none of the new functions sees no difference, as every existing function keeps its signature and its result.

Tests should pin down both outcomes of `reply`. An accepted reply returns true, keeps the text exactly, and sets `replyTimestamp` between clock readings taken before and after the call. A button that is not offered, or a second reply, returns false and leaves `answer` and `replyTimestamp` unchanged. Further cases should cover the half-filled message for both `reply` and `withdrawReply`, a new reply after a withdrawal, and the order of `offeredButtons` when only `YES` and `OTHERS` have labels.

@@ -3,7 +3,9 @@
  * state kept as a short status code string that the is checks compare against. Ordering uses
  * timestamp, which save sets to the current time just before storing the row, while equality and
  * hashing use only id. duplicate copies every field into a new object, and clone does the same but
- * replaces status with the string form of a MessageStatus.
+ * replaces status with the string form of a MessageStatus. reply records an answer to one of the
+ * offered buttons together with its time, and withdrawReply takes it back; both change only the
+ * object in memory until save is called.
  */
 package es.zalreto.xproject.objectbox.model
 
@@ -41,6 +43,11 @@
 	fun hasQuestions() = hasNoButton() || hasYesButton() || hasOthersButton()
 
 	/**
+	 * True while the message offers at least one button and hasAnswer does not hold yet.
+	 */
+	fun hasOpenQuestion() = hasQuestions() && !hasAnswer()
+
+	/**
 	 * Exclude keeps these status getters from being written as Firestore fields.
 	 */
 	@Exclude
@@ -58,6 +65,22 @@
 	@Exclude
     fun isFinalStatus() = "FIN" == status
 
+	/**
+	 * The text of the given button, or null when this message does not offer it.
+	 */
+	fun labelOf(button: ReplyButton): String? = when(button) {
+		ReplyButton.YES -> yesButton
+		ReplyButton.NO -> noButton
+		ReplyButton.OTHERS -> othersButton
+	}
+
+	fun offers(button: ReplyButton) = labelOf(button) != null
+
+	/**
+	 * The buttons this message offers, always in the order yes, no, others.
+	 */
+	fun offeredButtons(): List<ReplyButton> = ReplyButton.values().filter { offers(it) }
+
 	fun hasYesButton() = yesButton != null
 
 	fun hasNoButton() = noButton != null
@@ -70,7 +93,31 @@
 	fun hasAnswer() = answer != null && replyTimestamp>0
 
 	/**
-	 * The copy keeps the same id, so it equals the original.
+	 * Records the answer given through a button together with the current time, so that hasAnswer
+	 * holds afterwards. The text is kept exactly as passed. Returns false and changes nothing when
+	 * the button is not offered or the message already has an answer. Call save to store the reply.
+	 */
+	fun reply(button: ReplyButton, answer: String): Boolean {
+		if(!offers(button) || hasAnswer()) return false
+		this.answer = answer
+		this.replyTimestamp = System.currentTimeMillis()
+		return true
+	}
+
+	/**
+	 * Clears the answer and its time, so the question is open again. Returns whether there was an
+	 * answer to take back; a half filled one is cleared too but gives false. Call save to store it.
+	 */
+	fun withdrawReply(): Boolean {
+		val answered = hasAnswer()
+		this.answer = null
+		this.replyTimestamp = 0
+		return answered
+	}
+
+	/**
+	 * The copy keeps the same id, so it equals the original. A reply made later on one of them is
+	 * not seen by the other.
 	 */
 	fun duplicate() =
 	        CbMessageBox(
@@ -93,7 +140,8 @@
 
 	/**
 	 * timestamp is overwritten on every save, so ordering follows the last save time rather than
-	 * createTimestamp. Any failure is logged and not rethrown, so the caller is not told.
+	 * createTimestamp. A reply is stored with its own replyTimestamp, which is left as it is.
+	 * Any failure is logged and not rethrown, so the caller is not told.
 	 */
 	fun save() {
 		try{
@@ -120,4 +168,13 @@
 
 	override fun toString(): String =
 		"CbMessageBox(answer=$answer, id=$id, status='$status', uuid=$uuid)"
+
+	/**
+	 * The buttons a message can offer. offeredButtons follows the order declared here.
+	 */
+	enum class ReplyButton {
+		YES,
+		NO,
+		OTHERS
+	}
 }
